On the phone verification screen, the wait before another SMS code can be requested is forgotten as soon as the screen goes away. If a user requests a code, goes back to settings and opens the screen again, or the screen is recreated, the button can be pressed at once and no seconds are shown, although a code has just been sent.

The remaining wait should carry over for the same account and the same kind of verification, and show the right number of seconds on return. Once a code is accepted, the next verification should start without a leftover wait.

The resend wait is a property of the code that has just been sent, but the present lines make it a property of one activity instance. On a code 200 reply to GET_CODE_CODE, handler sets text_get_code.isClickable to false and starts Time(60, 1234, handler). From then on the only record of the wait is that running countdown and the state of one button. Nothing stores when the wait ends.

That matters because this screen is easy to leave and reopen. SettingActivity launches it with a plain Intent, so a user who goes back to look for the SMS and then returns normally gets a new instance. That instance has a fresh button and no countdown, while the old countdown reports to a handler whose button is no longer on screen. A configuration change that recreates the activity has the same effect, unless the manifest prevents it, which I would have to check.

So the thing to keep is the moment at which the wait ends, not a number of seconds. With a deadline, any instance can work out what is left by subtracting the current time. With a seconds counter, somebody has to keep decrementing it while no screen is visible. I therefore record SystemClock.elapsedRealtime() plus 60000 milliseconds when the send succeeds. elapsedRealtime is the right clock here because it keeps running during sleep and does not jump when the user changes the wall clock.

The deadline goes into a map in the companion object. Saved instance state would cover recreation, but not going back and opening the screen again, which is the more ordinary case. Shared preferences would also survive process death, but elapsedRealtime restarts at boot, so stored values would need extra care. For a wait of one minute I accept that a killed process forgets it, which is no worse than today.

The map key combines type and the stored account. The code request already sends both mobile and type, so a code for the password flow and a code for the phone-number flow are separate requests, and waiting for one should not block the other. After the account's number changes, the key changes too, so the new number does not inherit the old number's wait.

Time cannot simply be started again with a shorter length. The only call here passes the literal 60, so I do not know whether a computed value fits its parameter type, and I see no call that stops it. A small Runnable posted on text_get_code gives me both: it can start from any remaining time, and removeCallbacks stops it. The 1234 branch in handler then has no sender left, so it goes away together with the Time import, and handler deals only with the two HTTP replies.

The Runnable rounds the remaining milliseconds up to whole seconds and schedules itself for the moment when that number changes. Suppose a code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the screen is reopened at 115400. Under the present lines the new instance has a clickable button and shows no seconds. Under the new lines 44600 milliseconds remain, the button shows "45 S" and is not clickable, and the next run comes after 600 milliseconds, when exactly 44000 remain and "44 S" is right.

The same arithmetic gives "60 S" right after a send, because 60000 rounds to 60 and the following delay is 1000. At 1 millisecond left it still shows "1 S". At zero or below, the existing text "重新发送" appears and the button becomes clickable, just as the present branch does when arg1 is no longer positive. Late callbacks do not accumulate, since every run calculates from the deadline again.

The lifecycle drives the display. onStart resumes the ticks and onStop removes them, so a hidden screen does no work and a stopped instance is not kept redrawing. Recomputing in onStart also means that a user who switches to the messaging app for twenty seconds returns to a number that is twenty lower. This assumes that ProActivity runs initData and initListener during onCreate, which is probably the case but should be checked, because the key needs type, and setOnClickListener makes a view clickable.

One case needs a second flag. If the wait runs out while the screen is stopped, the remaining time is no longer positive in onStart, yet the button still shows the last number and is still disabled. isCountingDown remembers that this instance is showing a number, so onStart runs the tick once more and restores the button. A fresh instance that finds only an expired deadline leaves the layout's own label alone, so it does not offer a resend to somebody who has just arrived.

The reply may also arrive after the instance that sent the request has stopped. handler therefore stores the deadline first and only starts ticking if isOnScreen is true. If a replacement instance is already started by then, it has drawn a normal button and is not told about the new deadline. For that reason the click on text_get_code checks the remaining time before calling sendCode, and shows the countdown instead of posting another request if the wait is still running.

Success in the ACCOUNT_YZ_CODE branch needs its own treatment. The code has been used at that point, and today a user who opens the screen again for another verification can request a code immediately. If the deadline stayed, that user would meet a leftover wait that did not exist before. Removing the entry before the next screen opens keeps that behaviour, while a rejected code leaves the wait as it is.

The map is used without locking. Both the lifecycle callbacks and the click run on the main thread, and handler already touches views, so it must run there too. The map also stays small, because the tick that finds an expired deadline removes it, and any entry left behind is overwritten by the next send for the same type and account.

A test should deliver a code 200 send reply, finish the activity, launch another with the same type and account, and check that the button is disabled and shows the remaining seconds. Launching with a different type should give an enabled button. I would also advance the clock past the deadline while the activity is stopped and check that "重新发送" appears on return, and check that an accepted verification leaves no wait. Since the map belongs to the process, such tests have to use distinct accounts or clear the wait by a successful verification.

@@ -4,12 +4,15 @@
  * initView shows the stored account masked and read-only. The get-code click posts the mobile and
  * type, and the next click posts the mobile and the typed code. Both replies come back to handler
  * keyed by request code, which closes the loading dialog opened when the request was sent. A
- * successful send starts a 60-second countdown whose ticks also arrive in handler.
+ * successful send records when the next code may be requested, 60 seconds later. That deadline is
+ * kept per type and account outside the activity instance, so a reopened or recreated screen
+ * picks the countdown up where it stands. resendTick draws it while the screen is started.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,7 +24,6 @@
 import com.valtavia.wxl.nanmusic.base.ProActivity
 import com.valtavia.wxl.nanmusic.utils.Utils
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 
 import kotlinx.android.synthetic.main.ui_check_mobile.*
 
@@ -39,14 +41,34 @@
      * value to ChangeMobileActivity; it is also sent with the code request.
      */
     var type = 0
+    /**
+     * True between onStart and onStop. Ticks are only scheduled during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * True while text_get_code of this instance shows remaining seconds, so that onStart can
+     * restore the button even if the wait ran out while the screen was stopped.
+     */
+    private var isCountingDown = false
+
+    companion object {
+        /** How long the user waits after a successful send before another code can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * End of the running wait for each resendKey, in SystemClock.elapsedRealtime time. It lives
+         * as long as the process and is only touched on the main thread.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
 
     override fun setContentView(): Int {
         return R.layout.ui_check_mobile
     }
 
     override fun handler(msg: Message) {
-        // The cast runs before what is checked, so every message routed here, countdown ticks
-        // included, must carry a String obj.
+        // The cast runs before what is checked, so every message routed here must carry a String
+        // obj.
         val content = msg.obj as String
         if (msg.what == Config.ACCOUNT_YZ_CODE) {//验证码校验
             loadingDialog!!.dismiss()
@@ -54,6 +76,8 @@
             // Only code 200 moves on and finishes this screen; any other reply just closes the
             // dialog and leaves the user here to retry.
             if (jsonObject.optInt("code") == 200) {
+                // The code is used up, so the next verification starts without a leftover wait.
+                resendDeadlines.remove(resendKey())
                 if (type == 3) {
                     startActivity(Intent(this, ChangePwdActivity::class.java))
                 } else {
@@ -67,22 +91,12 @@
             if (json.optInt("code") == 200) {
                 val msg = json.optString("msg")
                 showToastShort(msg)
-                // Blocks resending until the countdown branch below reaches zero and makes the
-                // button clickable again.
-                text_get_code.isClickable = false
-                // 60 is the countdown length, and 1234 is the what value matched by the third
-                // branch of handler.
-                Time(60, 1234, handler).start()
-            }
-        } else if (msg.what == 1234) {
-            val s = msg.arg1
-            // arg1 is read as seconds left: 45 shows "45 S", and 0 or less restores "重新发送" and
-            // re-enables the button.
-            if (s > 0) {
-                text_get_code.text = s.toString() + " S"
-            } else {
-                text_get_code.text = "重新发送"
-                text_get_code.isClickable = true
+                // Recorded before anything is drawn, so the wait holds even if this instance has
+                // already been stopped or replaced when the reply arrives.
+                resendDeadlines[resendKey()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                if (isOnScreen) {
+                    resendTick.run()
+                }
             }
         }
     }
@@ -105,6 +119,22 @@
         text_next.isEnabled = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A fresh screen without a running wait keeps the label from the layout.
+        if (isCountingDown || resendMillisLeft() > 0) {
+            resendTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // Only the drawing stops here. The deadline stays, and onStart continues from it.
+        isOnScreen = false
+        text_get_code.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
     override fun onRightClick(v: View) {
         finish()
     }
@@ -125,6 +155,12 @@
                 mobile = Share.getAccount(this)
                 if (mobile == "") {
                     showToastShort("请输入电话号码")
+                    return@setOnClickListener
+                }
+                // The reply to an earlier instance may have started a wait after this one was
+                // drawn. Show that wait instead of requesting another code.
+                if (resendMillisLeft() > 0) {
+                    resendTick.run()
                     return@setOnClickListener
                 }
                 sendCode()
@@ -149,6 +185,21 @@
         }
     }
 
+    /**
+     * Codes are requested per type and account, so each combination has its own wait.
+     */
+    private fun resendKey(): String {
+        return type.toString() + ":" + Share.getAccount(this)
+    }
+
+    /**
+     * Zero or less means that a new code can be requested.
+     */
+    private fun resendMillisLeft(): Long {
+        val deadline = resendDeadlines[resendKey()] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
     private fun sendCode() {
         val jsonObject = JSONObject()
         jsonObject.put("mobile", mobile)
@@ -164,6 +215,27 @@
         jsonObject.put("yzm", yzm)
         HttpUtil.getInstance().postJson(Config.ACCOUNT_YZ_URL, jsonObject.toString(), Config.ACCOUNT_YZ_CODE, "", handler)
         loadingDialog!!.show()
+    }
+
+    // Draws the remaining wait on text_get_code and reschedules itself until the wait is over.
+    private val resendTick = object : Runnable {
+        override fun run() {
+            // Keeps a single chain of ticks when run is called directly.
+            text_get_code.removeCallbacks(this)
+            val left = resendMillisLeft()
+            if (left > 0) {
+                isCountingDown = true
+                text_get_code.isClickable = false
+                // Rounded up: 44600 ms left shows "45 S", and the next tick comes 600 ms later.
+                text_get_code.text = ((left + 999) / 1000).toString() + " S"
+                text_get_code.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                isCountingDown = false
+                resendDeadlines.remove(resendKey())
+                text_get_code.text = "重新发送"
+                text_get_code.isClickable = true
+            }
+        }
     }
 
     //手机号码和验证码同时输入才能点击按钮
